The tree builder assembles an entry five separate times: surveys and subfolders in the full tree, surveys and subfolders in list mode, and reports in survey mode. Each copy repeats the same node line, optional detail row and closing row, and differs only in a few table entries, in what sits between the id and the name, and in whether the detail row gets its own line. These copies can drift apart quietly. Please restructure the builder so that each kind of entry is described once and assembled in one place. The generated HTML must stay exactly the same in every mode and flag combination.

Today a survey, folder or report entry in the tree is always built the same way. There is a node line made of a leading table entry, the item id, a connecting piece, the escaped item name, entry 493125, an icon entry and entry 493134, followed by a line separator. Then comes an optional detail row made of a leading entry, the id and entry 493195. Last is a closing row made of a leading entry, the id and entry 493237, followed by a separator. This sequence is written out by hand in five loops: surveys and subfolders in buildFullTree, surveys and subfolders in the MODE_LIST branch of buildValueTree, and reports in the MODE_SURVEY branch.

The five copies differ in only a few ways. The first is which four table entries start the node, give the icon, start the detail row and start the closing row. Surveys use 493107, 424749, 493173 and 493220. Folders use 493263, 493276, 493319 and 493341. Reports use 493358, 479291, 493371 and 493393. The second is the connecting piece between id and name. The full tree uses entry 382761, the TAB entry and entry 382609. The value tree uses entry 493120, the escaped value and entry 493120 again. The third is which flag gates the detail row: showLabels for surveys, showValues for folders and showCount for reports. The fourth is whether a separator follows the detail position. In buildFullTree it always does, whether or not the detail row was written. In buildValueTree it never does, so the detail row shares a line with the closing row.

Every other part of the sequence is the same character for character. That is the weakness. The existing comments already point out two of the differences, the reversed showOptions gating and the missing separator in list mode, because a reader has to compare long concatenations by eye to spot them. If someone later changes which method the names are escaped with, or adds a piece to the node line, they have to make the same change in five places, and a missed copy breaks one mode silently.

I want each kind of entry to be data and the sequence to be code that is written once. A small nested class holding the four keys, with one constant each for surveys, folders and reports, makes the kind explicit at each call site. One private static method can then take the buffer, the kind, the ListItem, the connecting piece, the gating flag and a boolean saying whether the detail position gets its own separator, and append the whole entry. The loops stay where they are, since they iterate different lists under different conditions. Only their bodies shrink to a single call.

I also considered a helper that loops over a whole list, which would cut the loop scaffolding too. I am not doing that. The loops sit under different guards: showOptions around the full-tree surveys, showOptions around the list-mode subfolders, and mode plus showGroups around the reports. Keeping the loops visible at each site keeps those guards readable next to the comments that explain them. Passing the four keys as separate int parameters was the other option. That would give a signature of about ten arguments, where transposing two ints compiles fine and changes the output, so the named constants are safer.

The connecting piece is computed once per tree and not inside the helper. In buildFullTree it becomes a local next to TAB, built from 382761, TAB and 382609. In buildValueTree it becomes a local right after the header lines, built from 493120, the already escaped local value and 493120. Because the local value in buildValueTree shadows the field with its escaped form, the link built from it carries the escaped form too, just as the inline concatenations do today. The pair branch keeps its own concatenations. Its three entries have a different shape, with no id, no detail row, no separators and a 493423 suffix, so forcing it through the same helper would need a second set of switches.

For exact equivalence I check a few details. The full tree converts the id once with li.getListItemId() + "" and then concatenates that string. The value tree concatenates li.getListItemId() directly into the string. Both give the same text, because string concatenation of a value and converting it with + "" go through the same conversion. So the helper can convert once and use that text for all three rows, and the comment about converting once moves into the helper. The name still goes through escapeHtml, and a null name still comes back null and shows as "null" in the output, as it does now. The order of the StringTable.get calls inside a node line changes slightly, but those are lookups with no visible effect, and the appended text is identical.

Take an item with id 7 named A&B in the full tree, with showOptions on and showLabels off. Today the output is entry 493107, "7", 382761, TAB, 382609, "A&amp;B", 493125, 424749, 493134 and a separator. Then comes a second separator with no label row, then 493220, "7", 493237 and a separator. With the helper called with detailOnOwnLine true, the node line is the same, showDetail is false so no row is written, the separator is still appended, and the closing row follows. That is the same five pieces in the same order.

Now take the same item in list mode with value x and showLabels on. Today the node line is 493107, "7", 493120, "x", 493120, "A&amp;B", 493125, 424749, 493134, followed by a separator. After it comes 493173, "7", 493195 directly followed by 493220, "7", 493237 and one separator. With the link local equal to 493120, "x", 493120 and detailOnOwnLine false, the helper writes the same node line and separator, then the label row, then no extra separator, then the closing row and its separator. So the label row still shares a line with the closing row.

Reports follow the list-mode pattern. They use the report keys, the showCount flag and no separator after the detail position. Subfolders in list mode use showValues and no separator. Subfolders in the full tree use showValues with the separator. Between the call sites, all five existing combinations are covered by the two boolean arguments.

The comments have to follow the code. The remark in the full-tree survey loop about the separator being appended whether or not the label row was now describes the true argument, so I reword it to sit above the call. The list-mode remark about no separator following now describes the false argument, and I reword it the same way. The report comment about showCount governing the optional row stays true as it is. The class comment still holds, since flags still decide the extra rows, names are still escaped and the flags are still read only during render.

Nothing outside the builder notices any of this. The constructors, render, the getters and setters and their behaviour stay exactly as they are. The action that builds the tree with showOptions and showGroups set and hands the result to its form, then later calls setValue, gets the same strings as before. The new class, constants and method are all private, so no other code can come to depend on them.

A test should pin the whole rendered string, not fragments. It should cover the full tree with showOptions on and off and with showLabels and showValues toggled, list mode with showOptions on and off, survey mode with showGroups and showCount toggled, and pair mode as a control that must not change. It should include an item name containing characters that need escaping and a value containing a quote, so that both escape paths are exercised. Such a test probably needs SurveyManager2 and ReportManager stubbed to return fixed folders and report lists, and StringTable loaded with its normal entries. Whether that stubbing already exists in the test setup still has to be checked.

@@ -41,6 +41,31 @@
     private static final int MODE_SURVEY = 2;
     private static final int MODE_PAIR = 3;
 
+    /**
+     * Each kind of entry is told apart by four table entries: the start of its node line, the
+     * icon placed after its name, the start of its optional detail row and the start of its
+     * closing row. Everything else about an entry is shared and built by appendEntry.
+     */
+    private static final class EntryKind
+    {
+        final int nodeKey;
+        final int iconKey;
+        final int detailKey;
+        final int closeKey;
+
+        EntryKind(int nodeKey, int iconKey, int detailKey, int closeKey)
+        {
+            this.nodeKey = nodeKey;
+            this.iconKey = iconKey;
+            this.detailKey = detailKey;
+            this.closeKey = closeKey;
+        }
+    }
+
+    private static final EntryKind SURVEY_ENTRY = new EntryKind(493107, 424749, 493173, 493220);
+    private static final EntryKind FOLDER_ENTRY = new EntryKind(493263, 493276, 493319, 493341);
+    private static final EntryKind REPORT_ENTRY = new EntryKind(493358, 479291, 493371, 493393);
+
     User2 user;
     /**
      * This is the numeric part of value. It is 0 when value is null, has no separator or has a
@@ -167,6 +192,8 @@
 
         long folderId = -1;
         String TAB = StringTable.get(485786);
+        // Full-tree entries separate the id from the name with a tab between two table entries.
+        final String link = StringTable.get(382761) + TAB + StringTable.get(382609);
         // Id -1 is what this builder passes to getSurveyFolder for the root. The folder's surveys
         // and subfolders are then read from the returned object.
         SurveyFolder sw = SurveyManager2.getSurveyFolder(user, folderId);
@@ -180,20 +207,9 @@
             for (int i = 0; i < list.size(); i++)
             {
                 ListItem li = (ListItem) list.get(i);
-                // The id is converted to text once, because the node, the optional row and the
-                // closing row all embed the same id.
-                String s = li.getListItemId() + "";
-                html.append(StringTable.get(493107) + s + StringTable.get(382761) + TAB + StringTable.get(382609) +
-                            escapeHtml(li.getListItemName()) + StringTable.get(493125) + StringTable.get(424749) +
-                            StringTable.get(493134));
-                html.append(LF);
-                if (showLabels)
-                    html.append(StringTable.get(493173) + s + StringTable.get(493195));
-                // This separator is appended whether or not the label row was, so every survey
-                // entry adds the same number of line breaks.
-                html.append(LF);
-                html.append(StringTable.get(493220) + s + StringTable.get(493237));
-                html.append(LF);
+                // The separator after the label position is appended whether or not the label
+                // row is, so every survey entry adds the same number of line breaks.
+                appendEntry(html, SURVEY_ENTRY, li, link, showLabels, true);
             }
         }
 
@@ -201,15 +217,7 @@
         for (int i = 0; i < list.size(); i++)
         {
             ListItem li = (ListItem) list.get(i);
-            String s = li.getListItemId() + "";
-            html.append(StringTable.get(493263) + s + StringTable.get(382761) + TAB + StringTable.get(382609) +
-                        escapeHtml(li.getListItemName()) + StringTable.get(493125) + StringTable.get(493276) + StringTable.get(493134));
-            html.append(LF);
-            if (showValues)
-                html.append(StringTable.get(493319) + s + StringTable.get(493195));
-            html.append(LF);
-            html.append(StringTable.get(493341) + s + StringTable.get(493237));
-            html.append(LF);
+            appendEntry(html, FOLDER_ENTRY, li, link, showValues, true);
         }
 
         html.append(StringTable.get(493654));
@@ -243,6 +251,10 @@
         html.append(StringTable.get(493066) + value + StringTable.get(382677) + LF);
         html.append(StringTable.get(493076) + LF);
 
+        // Value-tree entries separate the id from the name with the escaped value between two
+        // copies of one table entry.
+        final String link = StringTable.get(493120) + value + StringTable.get(493120);
+
         if (mode == MODE_LIST)
         {
             // In list mode the folder's surveys are always listed, and its subfolders only with
@@ -254,17 +266,9 @@
             for (int i = 0; i < list.size(); i++)
             {
                 ListItem li = (ListItem) list.get(i);
-
-                html.append(StringTable.get(493107) + li.getListItemId() + StringTable.get(493120) + value +
-                            StringTable.get(493120) + escapeHtml(li.getListItemName()) + StringTable.get(493125) +
-                            StringTable.get(424749) + StringTable.get(493134));
-                html.append(LF);
-                // Unlike buildFullTree, no separator follows here, so the label row shares a line
-                // with the closing row.
-                if (showLabels)
-                    html.append(StringTable.get(493173) + li.getListItemId() + StringTable.get(493195));
-                html.append(StringTable.get(493220) + li.getListItemId() + StringTable.get(493237));
-                html.append(LF);
+                // Unlike buildFullTree, no separator follows the label position, so the label row
+                // shares a line with the closing row.
+                appendEntry(html, SURVEY_ENTRY, li, link, showLabels, false);
             }
 
             if (showOptions)
@@ -273,15 +277,7 @@
                 for (int i = 0; i < list.size(); i++)
                 {
                     ListItem li = (ListItem) list.get(i);
-
-                    html.append(StringTable.get(493263) + li.getListItemId() + StringTable.get(493120) + value +
-                                StringTable.get(493120) + escapeHtml(li.getListItemName()) + StringTable.get(493125) +
-                                StringTable.get(493276) + StringTable.get(493134));
-                    html.append(LF);
-                    if (showValues)
-                        html.append(StringTable.get(493319) + li.getListItemId() + StringTable.get(493195));
-                    html.append(StringTable.get(493341) + li.getListItemId() + StringTable.get(493237));
-                    html.append(LF);
+                    appendEntry(html, FOLDER_ENTRY, li, link, showValues, false);
                 }
             }
         }
@@ -297,15 +293,7 @@
             for (int i = 0; i < list.size(); i++)
             {
                 ListItem li = (ListItem) list.get(i);
-
-                html.append(StringTable.get(493358) + li.getListItemId() + StringTable.get(493120) + value +
-                            StringTable.get(493120) + escapeHtml(li.getListItemName()) + StringTable.get(493125) +
-                            StringTable.get(479291) + StringTable.get(493134));
-                html.append(LF);
-                if (showCount)
-                    html.append(StringTable.get(493371) + li.getListItemId() + StringTable.get(493195));
-                html.append(StringTable.get(493393) + li.getListItemId() + StringTable.get(493237));
-                html.append(LF);
+                appendEntry(html, REPORT_ENTRY, li, link, showCount, false);
             }
         }
 
@@ -334,6 +322,32 @@
         html.append(StringTable.get(493526) + LF);
 
         return html.toString();
+    }
+
+    /**
+     * Appends one tree entry for li: the node line, an optional detail row when showDetail is
+     * set, and the closing row, all keyed by the item id. link goes between the id and the
+     * escaped item name. With detailOnOwnLine a separator follows the detail position whether or
+     * not the detail row was written; without it the detail row shares a line with the closing
+     * row.
+     */
+    private static void appendEntry(StringBuffer html, EntryKind kind, ListItem li, String link,
+                                    boolean showDetail, boolean detailOnOwnLine)
+    {
+        final String LF = SurveyConstants.LINE_SEPARATOR;
+
+        // The id is converted to text once, because the node, the optional row and the closing
+        // row all embed the same id.
+        String s = li.getListItemId() + "";
+        html.append(StringTable.get(kind.nodeKey) + s + link + escapeHtml(li.getListItemName()) +
+                    StringTable.get(493125) + StringTable.get(kind.iconKey) + StringTable.get(493134));
+        html.append(LF);
+        if (showDetail)
+            html.append(StringTable.get(kind.detailKey) + s + StringTable.get(493195));
+        if (detailOnOwnLine)
+            html.append(LF);
+        html.append(StringTable.get(kind.closeKey) + s + StringTable.get(493237));
+        html.append(LF);
     }
 
     /**
